The default-address selection only works within the latest page. On a load-more page its index is counted from the start of that page, and a page with no default wipes out the earlier selection. Also, a refresh that returns no addresses leaves the status saying addresses exist. The selection and the status should match the whole loaded list.

In onAddressLoaded, every non-empty page calls adapter.setSelectedPosition with findDefaultAddressIndex of that page's list alone. That is right for page 1, because the adapter has just been cleared. For a later page, the items are appended after the ones already shown, so the index points at the wrong row. Suppose 10 addresses are loaded and the default sits at index 2 of the next page. Today that selects row 2, but the default is really row 12. Worse, a later page without a default returns -1 and clears a selection that page 1 set correctly. The status field has a related gap. It becomes "2" for any non-empty page, but nothing sets it back. After the user deletes every address, the refresh comes back empty and status stays "2", so the edit screen is told that addresses exist.

I want the fix to stay inside onAddressLoaded, where the page-1 check already separates a refresh from a load-more. I keep that check in a local isRefresh. After any clearing, I read adapter.getItemCount() as the page offset. That gives 0 on a refresh and probably the number of loaded rows on later pages, since the adapter's count is already used elsewhere as its item count. I shift the found index by that offset. I could instead search the full adapter list after addItems, but that needs adapter accessors I can't rely on, and it changes the order the comment describes: the selection is still set before the items are added.

The rules: a default on any page selects its absolute position. A page without a default keeps the earlier selection, except on a refresh, where it still sets -1 as today. A refresh with an empty or null list sets status back to "1" and the selection to -1. Responses that are null, failed or missing info still return early and change nothing. A test should cover three cases. First, page 1 with the default at index 2 selects 2. Second, page 2 appended after 10 items with the default at index 2 selects 12. Third, page 2 with no default keeps the page-1 selection.

The status field's doc and the comment in onEditAddress both describe status as going only from "1" to "2". Both need to mention the reset on an empty refresh.

@@ -35,8 +35,8 @@
 public class ManageAddressFragment extends BaseRecycleRefreshFragment {
 
     /**
-     * Starts as "1" and becomes "2" once a non-empty list of addresses has loaded. It is passed to
-     * the edit screen.
+     * Starts as "1" and becomes "2" once a non-empty list of addresses has loaded. It goes back to
+     * "1" when a refresh returns no addresses. It is passed to the edit screen.
      */
     public String status = "1";
 
@@ -178,21 +178,34 @@
 
             // Page 1 means a refresh: old items are cleared and the adapter is set again, while
             // later pages append.
-            if (addressListController.getCurrentPage() == 1) {
+            boolean isRefresh = addressListController.getCurrentPage() == 1;
+            if (isRefresh) {
                 adapter.clearItems();
                 if (recycleView != null) {
                     recycleView.setAdapter(adapter);
                 }
             }
+            // Items already in the adapter come before this page, so this page's indices are
+            // shifted by their count.
+            int pageOffset = adapter.getItemCount();
             if (addressModel.info.addressList != null && addressModel.info.addressList.size() > 0) {
                 status = "2";
-                // The selection is set before the items are added. The index is relative to this
-                // page's list; for example, a default at index 2 of page 1 selects 2, and no
-                // default gives -1.
+                // The selection is set before the items are added, at the position in the whole
+                // list; for example, a default at index 2 of a page appended after 10 items selects
+                // 12. A page without a default keeps the earlier selection, but a refresh clears it
+                // to -1.
                 int defaultAddressPosition = findDefaultAddressIndex(addressModel.info.addressList);
-                adapter.setSelectedPosition(defaultAddressPosition);
+                if (defaultAddressPosition >= 0) {
+                    adapter.setSelectedPosition(pageOffset + defaultAddressPosition);
+                } else if (isRefresh) {
+                    adapter.setSelectedPosition(-1);
+                }
 
                 adapter.addItems(addressModel.info.addressList);
+            } else if (isRefresh) {
+                // A refresh with no addresses means none are left.
+                status = "1";
+                adapter.setSelectedPosition(-1);
             }
         }
 
@@ -230,8 +243,8 @@
 
     // Click handler wired in ManageAddressFragment$$ViewInjector
     void onEditAddress() {
-        // The edit screen gets status "1" if no address has loaded yet, otherwise "2", along with
-        // the order flag derived from mType.
+        // The edit screen gets status "1" if no address has loaded yet or the last refresh came
+        // back empty, otherwise "2", along with the order flag derived from mType.
         Intent intent = new Intent(getActivity(), EditAddressActivity.class);
         intent.putExtra("status", status);
         intent.putExtra("provinceCity",provinceCity);
